The check for an already saved address is harder to follow than it should be. addAddress and addAddressForRequiredAddress each fetch the local address list themselves, only to pass it to a comparison that builds a full list of strings inside nested null and boolean branches. Have the duplicate rule, including which list it searches, stated once and simply. What counts as a duplicate must not change.

Both addAddress and addAddressForRequiredAddress start by calling localAddressRepository.getAddressesSuspend(), store the result in localAddress, and use it in the condition that calls containsAddress. So the rule "a duplicate is looked up in the local list" is written twice, while containsAddress only knows how to compare. A later change to where duplicates are searched would have to be made in both methods, and nothing would stop them from drifting apart. The comparison itself is also roundabout: it opens a let on the nullable list, maps every element to its humanReadable text, calls contains on the result, and turns that boolean into return true or return false.

I want one private suspend function, isSavedLocally, that takes only the address, reads the local list and answers the question. The two add methods then ask it directly. I considered simplifying only the body of containsAddress, but that leaves the repeated read in both callers. I also considered moving the whole branch on the result into a shared function, but one method returns a Completable and the other a Single, so the reaction to a duplicate belongs in each method. Neither signature changes, so CourierMapViewModel and ProductCourierViewModelDelegate, which call addAddress, are unaffected.

Inside the function, orEmpty covers the null list that containsAddress accepts today, and any replaces the map and contains pair. The text of the address being added is computed once, outside the lambda, so it is not rebuilt for every saved entry. Suppose the saved addresses read "A", "B" and "C" and the new one reads "A". The present code formats all three, then finds "A" and returns true; the new code returns true after formatting the first. With a null list, the present code skips the let block and returns false, and the new code calls any on an empty list, which is also false.

The timing of the read matters, because the comment in addAddress says that the list is read when the suspend call runs and not on subscription. The condition of the when is evaluated in the suspend body, before any Completable is returned, so that comment stays true and can sit directly above the return. One small difference is that the new address is now formatted even when the list is null. I expect humanReadable to be a pure formatting function, so this should have no effect, but that is worth checking. The KDoc on the comparison also needs to say that the function searches the local list, since it no longer receives one.

A test should pin down that both add methods treat an address with the same humanReadable text, apartment included, as a duplicate, and that an address differing only in its apartment passes, provided that the text shows the apartment. It should also cover an empty local list, and a null one if the repository can return it. Finally, it should check that addAddress reads the local list once per call, before the returned Completable is subscribed.

@@ -31,19 +31,13 @@
 
     /**
      * Two addresses count as the same when their humanReadable strings, apartment included, are
-     * equal, so differences in fields not shown in that text are ignored. A null list is treated
-     * as containing nothing.
+     * equal, so differences in fields not shown in that text are ignored. Only the local list is
+     * searched, and a null list is treated as containing nothing.
      */
-    private fun containsAddress(list: List<UserAddressModel>?, addressToFind: UserAddressModel): Boolean {
-        list?.let {
-            if (
-                list.map { it.humanReadable(addApartment = true) }
-                    .contains(addressToFind.humanReadable(addApartment = true))
-            ) {
-                return true
-            }
-        }
-        return false
+    private suspend fun isSavedLocally(addressToFind: UserAddressModel): Boolean {
+        val savedAddresses = localAddressRepository.getAddressesSuspend().orEmpty()
+        val readableToFind = addressToFind.humanReadable(addApartment = true)
+        return savedAddresses.any { it.humanReadable(addApartment = true) == readableToFind }
     }
 
     /**
@@ -62,10 +56,8 @@
     suspend fun addAddress(userAddressModel: UserAddressModel): Completable {
         // The local list is read when the suspend call runs, not when the returned Completable is
         // subscribed.
-        val localAddress = localAddressRepository.getAddressesSuspend()
-
         return when {
-            !containsAddress(localAddress, userAddressModel) -> {
+            !isSavedLocally(userAddressModel) -> {
                 switchAuthorized(
                     cabinetAddressRepository.addAddress(userAddressModel).ignoreElement(),
                     localAddressRepository.addAddress(userAddressModel)
@@ -81,9 +73,8 @@
 
 
     suspend fun addAddressForRequiredAddress(userAddressModel: UserAddressModel): Single<UserAddressModel> {
-        val localAddress = localAddressRepository.getAddressesSuspend()
         return when {
-            !containsAddress(localAddress, userAddressModel) -> {
+            !isSavedLocally(userAddressModel) -> {
                 userRepository.getUserSelfSingle().flatMap {
                     when (it) {
                         is UserSelf.Anonymous -> {
